Views for the selected-users strip can be built but never refreshed. Handing one made by createSmallView to setViewData fails with a ClassCastException, because refresh only understands list rows. So a small view keeps the picture it was built with, and the only way to update it is to build it again.

Refreshing should work for both kinds of user view. A small view should get its head picture updated under the same rules as a list row, including the user manager's current name for that uid. List rows, and views as first created, must look exactly as they do today.

The creator makes two kinds of view and tags each with a holder. createListViewItem stores a ViewHolderUser, with an image and a nickname text, and createSmallView stores a ViewHolderUserSmall, with only an image. The two classes have no relation to each other. setViewData casts whatever tag it finds to ViewHolderUser, so it can only serve the first kind. The compiler cannot object, since getTag returns a plain Object, and the mismatch only appears at run time.

Take a user with uid 42 whose object says "Ann" while the user manager resolves "Annie". Passing that user's list row to setViewData today sets the text to "Annie", asks for the head picture with "Annie", and calls loadImage with the uid and cid. Passing the small view for the same user throws ClassCastException on the first statement of the method, before a name is looked up or a picture is set. With the new code the row gets exactly the same three steps, and the small view gets the picture built from uid 42 and "Annie" plus the loadImage call.

The underlying cause is that "show this user in this view" has no home. The picture call with its four arguments, followed by loadImage with the uid and cid, is written out in both create methods and again in setViewData, each time against a differently named field: iv_head in one holder, headPic in the other. What the two views share is real, but nothing in the types says so, and refresh therefore had to pick one of them.

I want the holders to carry that shared part. ViewHolderUserSmall keeps headPic and gains a showUser method that sets the picture and starts the load. ViewHolderUser extends it, adds the nickname text, and overrides showUser to set the text before handing over to the parent. setViewData can then cast to the common type and call one method, and each holder fills in what it actually has. The iv_head field disappears in favour of the inherited headPic, which is safe because ViewHolderUser is private to this class.

The obvious alternative is an instanceof check in setViewData with a second branch for small views. It would be shorter, but it would add a fourth copy of the picture-and-load pair, and any later holder would need yet another branch. Using one holder for both views with a nullable text field would also work, yet it trades a clear type for a null check and blurs which view has a name. Extending the small holder matches the facts: a row is a head picture plus a name.

The name is the point that needs care. Both create methods use obj.getName(), while refresh uses getName(obj.getUid()), which goes through the user manager. It is tempting to unify these while everything is being routed through one method, but that would alter what a freshly built view displays, and I do not know what the manager returns for a uid it has no entry for. So showUser takes the name as a parameter and each caller passes what it passes now. In the example, a new row still says "Ann" and a refreshed one says "Annie". For a small view the name is never shown as text, but it still feeds the picture call, so a refresh may probably produce a different generated picture if the names differ.

One ordering detail shifts. createListViewItem currently sets the picture, then the text, then calls loadImage; through showUser the text comes first. Both setters run one after the other before the row is returned, so nobody can observe the difference, and loadImage still comes last. The order in setViewData is already text, picture, load, and stays that way. A view with no tag or with a foreign tag still fails as it does now; I see no reason to hide that kind of misuse.

For the rest of the program little moves. The factory creates this class with its no-argument constructor, and that is untouched, as are the three public method signatures. ViewHolderUserSmall and its headPic field keep their names and package visibility, in case something beside this class reads the tag. The comments that describe refresh as limited to list rows become false, so they have to be reworded along with the code, both on the class and on the small holder.

A test should build each kind of view for one user, pass it to setViewData with an object for another user, and check that the image is replaced and no exception is thrown. For the row it should also pin that the text is obj.getName() after creation and the user manager's name after refresh, so that nobody merges the two by accident. Since the picture loader and the app object are reached through static accessors, this probably has to run as an instrumented test rather than a plain unit test.

@@ -17,9 +17,9 @@
  * Builds and refreshes the views for user entries in a selection list. Rows and small views both
  * get an immediate head picture from IMOLoadUserHeadPic, built from the uid, name and gender, and
  * then call loadImage with the uid and cid. A list row stores a ViewHolderUser in its tag, while a
- * small view stores a ViewHolderUserSmall, and setViewData casts to ViewHolderUser, so it only
- * accepts list rows. On refresh the name comes from the app's user manager by uid, not from the
- * object.
+ * small view stores the plain ViewHolderUserSmall that it extends, so setViewData accepts both
+ * kinds of view. On creation the name comes from the object; on refresh it comes from the app's
+ * user manager by uid.
  */
 public class CUserSelectViewCreator implements ISelectViewCreator<UserBaseInfo> {
 	
@@ -32,30 +32,45 @@
 	}
 	
 	/**
-	 * Holds only the avatar image of the small view; setViewData never reads it.
+	 * Holds the head picture, which is all a small view has and the part it shares with a list row.
 	 */
 	static class ViewHolderUserSmall {
 		ImageView headPic;
+
+		/**
+		 * Shows the user under the given name. The caller picks the name, because creation and
+		 * refresh take it from different places. A bitmap is set before loadImage is called, so the
+		 * view has a picture at once.
+		 */
+		void showUser(UserBaseInfo obj, String name) {
+			Bitmap bitmap = IMOLoadUserHeadPic.getInstance().getUserHeadPicByUid(obj.getUid(), IMOApp.getApp(), name, obj.isBoy());
+			headPic.setImageBitmap(bitmap);
+			IMOLoadUserHeadPic.getInstance().loadImage(obj.getUid(), obj.getCid());
+		}
 	}
 
-	private static class ViewHolderUser {
-		public ImageView iv_head;
+	/**
+	 * Adds the nickname text that only a list row has.
+	 */
+	private static class ViewHolderUser extends ViewHolderUserSmall {
 		public TextView tv_nickName;
+
+		@Override
+		void showUser(UserBaseInfo obj, String name) {
+			tv_nickName.setText(name);
+			super.showUser(obj, name);
+		}
 	} 
 	
 	public View createListViewItem(final Context context, UserBaseInfo obj) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_select_item_user, null);
 
         ViewHolderUser uv = new ViewHolderUser();
-        uv.iv_head = (ImageView)view.findViewById(R.id.iv_head);
+        uv.headPic = (ImageView)view.findViewById(R.id.iv_head);
         uv.tv_nickName = (TextView)view.findViewById(R.id.tv_nick_name);
         view.setTag(uv);
 
-        // A bitmap is set before loadImage is called, so the row has a picture as soon as it is
-        // built.
-        uv.iv_head.setImageBitmap(IMOLoadUserHeadPic.getInstance().getUserHeadPicByUid(obj.getUid(), IMOApp.getApp(), obj.getName(), obj.isBoy()));
-        uv.tv_nickName.setText(obj.getName());
-        IMOLoadUserHeadPic.getInstance().loadImage(obj.getUid(), obj.getCid());
+        uv.showUser(obj, obj.getName());
         return view;
 	}
 	
@@ -64,23 +79,17 @@
         ViewHolderUserSmall holder = new ViewHolderUserSmall();
         holder.headPic = (ImageView)itemView.findViewById(R.id.iv_avatar);
         itemView.setTag(holder);
-        String name = obj.getName();
-		Bitmap bitmap = IMOLoadUserHeadPic.getInstance().getUserHeadPicByUid(obj.getUid(), IMOApp.getApp(), name, obj.isBoy());
-		holder.headPic.setImageBitmap(bitmap);
-		
-		IMOLoadUserHeadPic.getInstance().loadImage(obj.getUid(), obj.getCid());
+        holder.showUser(obj, obj.getName());
 		return itemView;
 	}
 	
 	/**
-	 * The name fetched here also feeds the head-picture call, so both follow the user manager's
-	 * current name.
+	 * Accepts a view from either create method. The name fetched here also feeds the head-picture
+	 * call, so both follow the user manager's current name. A small view has no name text, so only
+	 * its picture is refreshed.
 	 */
 	public void setViewData(View v, UserBaseInfo obj) {
-        ViewHolderUser vhu = (ViewHolderUser)v.getTag();
-        String name = getName(obj.getUid());
-        vhu.tv_nickName.setText(name);
-        vhu.iv_head.setImageBitmap(IMOLoadUserHeadPic.getInstance().getUserHeadPicByUid(obj.getUid(), IMOApp.getApp(), name, obj.isBoy()));
-		IMOLoadUserHeadPic.getInstance().loadImage(obj.getUid(), obj.getCid());
+        ViewHolderUserSmall holder = (ViewHolderUserSmall)v.getTag();
+        holder.showUser(obj, getName(obj.getUid()));
 	}
 }
